The reading screen only moves to another page when the reader does something, so reading with the phone propped up and no free hand is awkward. Please add a 自动翻页 choice to the reading settings menu that turns the page every 20 seconds.

It should be off whenever the screen is opened. While it is on, the display must stay lit. Pages must not turn while a menu, the catalog, a dialog or the buy bar is up, or while the screen is in the background. Any touch or key should give the current page its full time again.

The settings menu offers two text size entries and three toggles: automatic brightness, volume-key paging and keep-screen-on, plus a shelf row for books that are not local. None of them moves the page without a hand. Nothing in the resume or pause handling advances the page either: resuming only concerns the foot-ad countdown, and pausing only saves progress. Someone reading with the phone on a stand therefore has to reach for it at every page, even with volume-key paging on.

The turn itself needs nothing new, because the PageView already has nextPage(), which is probably what the volume keys call as well. What is missing is something that calls it on time and, more importantly, knows when not to. I keep all of that in the activity, since the things that should hold a turn back, namely the menu bars, the drawer, the buy bar and the window focus, are view state that the presenter probably knows little about.

For the timer I use the PageView's own postDelayed and removeCallbacks instead of a separate Handler. One Runnable held in a field is enough, because removal only works with the same object that was posted. Every start goes through one method that first removes any pending run, so two waits can never overlap and make the pages turn at double speed.

Dialogs are the awkward case. The settings sheet, the cache sheet, the loading dialog and the chapter ad can all sit over the page without pausing the activity. Testing each of them would be brittle, and the next dialog somebody adds would be forgotten. Window focus answers the question for all of them, provided they take focus as ordinary dialogs do. The wait is posted only if hasWindowFocus() is true, and onWindowFocusChanged runs the same restart: losing focus drops the pending turn, and getting it back begins a fresh one. This is also how the feature starts, because the toggle is flipped inside the sheet and the first wait begins when the sheet closes.

The menu bars, the drawer and the buy bar live in the same window, so focus says nothing about them. They are checked when the wait runs out. If the app bar is visible, the drawer is open or layoutBottomBuy is visible, the page stays put and another wait begins. I prefer that to switching the feature off, because a reader who opens the catalog for a moment expects paging to carry on afterwards. On a locked chapter it simply idles until the bar goes away.

Manual input matters too. If a page is turned by hand at 15 seconds, a plain repeating timer would turn the next one 5 seconds later, before it could be read. With onUserInteraction restarting the wait, a touch at 15 seconds puts the next automatic turn at 35 seconds from the start of that first wait. The same hook covers the volume keys and the tap that hides the menus, so no separate call is needed in each of those paths.

The display is the other half. With nobody touching the screen, the system timeout can easily fall inside a 20 second page or a few of them. Take a reader with isTextNormallyOn() false. Today applyReadSettings clears FLAG_KEEP_SCREEN_ON, and it would go on doing so with automatic paging on, so the screen would go dark mid-chapter. Once the condition also accepts autoFlip, the same reader gets the flag while the pages turn by themselves and loses it again when the toggle goes off, because applyReadSettings runs after every toggle. The stored keep-screen-on value is never written. The cost is that the display also stays lit on a locked chapter or at the end of the book until the reader switches the feature off or leaves.

I do not store the choice. ReadSettings probably has no entry for it, and opening a book to find it moving on its own would be a surprise anyway. The field is false in each new activity instance, so a recreated screen starts with the feature off as well. The period is a constant of 20 seconds, and the menu label is built from it so that the text and the timing cannot drift apart.

Pausing removes the pending run explicitly and does not rely on a focus event arriving while the screen is being finished. Resuming restarts it, for a return on which the window kept its focus. With the feature off, every one of these paths only removes a callback that was never posted. The component's inject call and the binding's call to onViewClicked are unaffected.

A test should pin down that nothing is posted by default, that a turn comes 20000 milliseconds after the sheet closes, and that a touch restarts that wait. It should also check that an open menu, the drawer or the buy bar each skip the turn without ending the cycle, and that no turn happens after a pause. The last check is the window flag: set with automatic paging on and keep-screen-on off, and cleared once both are off.

@@ -96,6 +96,8 @@
     private static final int NIGHT_TEXT = Color.parseColor("#8A8A8A");
     /** Seconds between foot ad reloads. */
     private static final int FOOT_AD_PERIOD = 60;
+    /** Seconds a page stays on screen before automatic paging turns it. */
+    private static final int AUTO_FLIP_PERIOD = 20;
 
     @BindView(R.id.pv_read)
     PageView pvRead;
@@ -200,6 +202,13 @@
      * every return.
      */
     private boolean footAdStarted;
+    /**
+     * Automatic paging, switched in the setting menu; it is not stored, so each opening of the
+     * screen starts with it off.
+     */
+    private boolean autoFlip;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable autoFlipTask = this::flipAutomatically;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -291,6 +300,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return on which the window never lost the focus.
+        restartAutoFlip();
         // Started once this screen is the current activity, which the foot ad manager is built on.
         if (!footAdStarted && LoginCacheUtil.isAdEnabled()) {
             // Set before the call so that later resumes skip it; if ads are off at the first
@@ -308,7 +319,8 @@
         readTvNightMode.setText(isNightMode() ? "日间" : "夜间");
         // The flag is added or cleared on every call, so turning the setting off also takes
         // effect.
-        if (settings.isTextNormallyOn()) {
+        // Automatic paging needs it as well, since nobody touches the screen meanwhile.
+        if (settings.isTextNormallyOn() || autoFlip) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -440,7 +452,9 @@
         // book or an add entry for one that is not.
         boolean collected = mPresenter.isBookCollected();
         MenuAction shelf = collected ? new MenuAction("更新提醒", mPresenter.getPushStatus()) : new MenuAction("加入书架");
-        List<MenuAction> actions = new ArrayList<>(Arrays.asList(bigger, smaller, autoBrightness, volumeFlip, screenOn));
+        MenuAction timedFlip = new MenuAction("自动翻页（每" + AUTO_FLIP_PERIOD + "秒）", autoFlip ? 1 : 0);
+        List<MenuAction> actions = new ArrayList<>(Arrays.asList(bigger, smaller, autoBrightness, volumeFlip,
+                timedFlip, screenOn));
         // Local books get no shelf row.
         if (!mPresenter.isLocalBook()) actions.add(shelf);
 
@@ -453,6 +467,8 @@
             if (action == autoBrightness) settings.setBrightnessAuto(on);
             else if (action == volumeFlip) settings.setVolumeButtonFlipOver(on);
             else if (action == screenOn) settings.setTextNormallyOn(on);
+            // The first wait begins when the sheet closes and the window has the focus again.
+            else if (action == timedFlip) autoFlip = on;
             else if (action == shelf) mPresenter.setPush(on);
             applyReadSettings();
         });
@@ -506,6 +522,38 @@
         super.onPause();
         // Progress is saved on every pause, not only when the screen finishes.
         mPresenter.saveReadProgress();
+        // Pages do not turn by themselves in the background.
+        pvRead.removeCallbacks(autoFlipTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A sheet or dialog over the page takes the focus, which drops the wait; closing it starts
+        // a full one.
+        restartAutoFlip();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key, such as turning a page by hand, gives the page its full time again.
+        restartAutoFlip();
+    }
+
+    /** Drops the pending automatic turn and, if paging is on and the page has the focus, waits anew. */
+    private void restartAutoFlip() {
+        pvRead.removeCallbacks(autoFlipTask);
+        if (autoFlip && hasWindowFocus()) pvRead.postDelayed(autoFlipTask, AUTO_FLIP_PERIOD * 1000L);
+    }
+
+    private void flipAutomatically() {
+        // The menus, the catalog and the buy bar hold the page; the wait then simply runs again.
+        boolean held = appbar.getVisibility() == View.VISIBLE
+                || readDrawer.isDrawerOpen(GravityCompat.START)
+                || layoutBottomBuy.getVisibility() == View.VISIBLE;
+        if (!held) pvRead.nextPage();
+        restartAutoFlip();
     }
 
     // ---- BookView ----
